The church map screen does not keep to its own launch contract. The category index is read in two places with different fallbacks: the map gets -1 when it is missing, but the list screen gets 0. A missing title crashes the options menu, and a launch with no extras at all crashes the list action. Every rotation also rebuilds the map fragment and throws away the user's map state. The screen should read its launch values once, treat missing values the same way everywhere, survive recreation without resetting the map, and give launchers one supported way to build its intent.

Right now the screen reads its launch values in three separate spots, and each spot reads them differently. `onCreate` reads the title with `getStringExtra("EXTRA_TITLE")` and passes `getIntExtra("EXTRA_POSTION", -1)` straight into `ChurchDetailMapFragment.newInstance`. `onCreateOptionsMenu` compares `mTitle.equals(getString(R.string.national_headquarter))`. The `menu_list` branch of `onOptionsItemSelected` goes back to `getIntent().getExtras()` and calls `getInt`, `getString` and `getString` on it. The comments in the code already point out the two weak spots: the title has to be present, and the values are reread instead of stored.

The position has two different defaults. Say a launcher forgets `EXTRA_POSTION` but passes a title equal to the national headquarter string. The map fragment gets -1, because of the explicit default. Then the user taps the list item, and `Bundle.getInt` with no default returns 0, so `ChurchActivity` opens on index 0. The two screens then show different categories for the same launch. With the position in a field read once with a single `NO_POSITION` of -1, both the fragment and the handoff get -1.

The nulls are the second problem. When `EXTRA_TITLE` is absent, `mTitle` is null and `onCreateOptionsMenu` throws when it calls `equals` on it. When the intent has no extras at all, `getIntent().getExtras()` returns null and the list branch throws. I want the headquarter check written as `getString(R.string.national_headquarter).equals(mTitle)`, so a missing title just hides the list item. I also want it done once, in a small `readLaunchExtras(Intent)` helper that fills `mTitle`, `mPosition`, `mUf`, `mCity` and a boolean `mIsNationalHeadquarter`. The helper uses `Intent.getStringExtra` and `getIntExtra`, which do not need a bundle to exist.

The third problem is recreation. `onCreate` always builds a fresh fragment and calls `replace` on `R.id.flChurchDetailMapFragment`. After a rotation the fragment manager has already restored the old fragment into that container. The unconditional `replace` then throws it away and creates a new one from the index, so any panning or zooming the user did is lost. Wrapping the transaction in `savedInstanceState == null` keeps the restored fragment. I considered also looking up the fragment by id and skipping the transaction when one is there. But the saved-state check is the usual idiom, and it says what we mean: add on first creation only.

Do the fields need to go into `onSaveInstanceState`? I don't think so. The launching intent survives configuration changes and process death, so calling `readLaunchExtras(getIntent())` on every `onCreate` rebuilds the same values. Saving them again would only give two sources that could drift apart. For the same reason, the `savedInstanceState` check covers only the fragment transaction, not the reading of the extras.

The last part is the launch side. Two activities build intents for this screen by hand. Nothing ties the key strings they use to the ones read here, and the misspelled "EXTRA_POSTION" key is easy to get wrong. I'll add private constants for the four keys, with their exact current string values, because `ChurchActivity` probably reads the same strings and the handoff must keep working. I'll also add a public static `createIntent(Context, int, String, String, String)` that fills all four extras. Existing callers that use `new Intent(..., ChurchMapActivity.class)` keep compiling and behave the same, and they can move to the builder later. The factory needs an `android.content.Context` import, which is the only new import.

The list action will then read from fields. It puts `mPosition`, `mUf`, `mCity` and `mTitle` under the same keys as before. The one difference a caller can see is the missing-position case: `ChurchActivity` now gets -1 where it used to get 0. That is the point of the change, so the fragment and the list agree. I assume `ChurchActivity` treats -1 the same way the map fragment does, but I still have to check that. When the position is present, the value passed along does not change.

Two examples. Launch with position 2, a UF, a city and the headquarter title. Before and after, the fragment gets 2 and the list item is visible. Tapping it passes 2, the UF, the city and the title to `ChurchActivity`. After a rotation the old code builds a new fragment for index 2 and the map resets; the new code keeps the restored fragment. Now launch with only a title that is not the headquarter string. Before: the fragment gets -1, the item is hidden, nothing crashes. After: the same. Launch with no extras at all. Before: `onCreateOptionsMenu` throws on the null title. After: the toolbar title is null, the fragment gets -1 and the list item is hidden.

The comments need fixing too. The one above the menu visibility line says the extra has to be present, which is no longer true. The one in the list branch says values are read again from the launching intent, which is also no longer true. Both will describe the new behaviour. The comment above the fragment transaction will explain why it only runs on first creation. `onBackPressed`, the home handling and the `return true` at the end of `onOptionsItemSelected` stay as they are.

For tests, the existing test already calls `onOptionsItemSelected` with the list item and with `menu_map`, and it should keep passing unchanged. New cases should check the following. A launch without `EXTRA_POSTION` forwards -1 to the started `ChurchActivity` intent. A launch without `EXTRA_TITLE` creates the menu with the list item hidden instead of throwing. Recreating the activity leaves the same fragment instance in the container. An intent built with `createIntent` carries all four extras under the keys the screen reads back.

@@ -6,6 +6,7 @@
  */
 package org.aldenex.legacy.ui.activity.church;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,7 +23,30 @@
 
 public class ChurchMapActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_POSITION = "EXTRA_POSTION";
+    private static final String EXTRA_UF = "EXTRA_UF";
+    private static final String EXTRA_CITY = "EXTRA_CITY";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final int NO_POSITION = -1;
+
     private String mTitle;
+    private int mPosition;
+    private String mUf;
+    private String mCity;
+    private boolean mIsNationalHeadquarter;
+
+    /**
+     * Builds an intent that opens this screen with every extra it reads, under the same keys it
+     * forwards to ChurchActivity.
+     */
+    public static Intent createIntent(Context context, int position, String uf, String city, String title) {
+        Intent intent = new Intent(context, ChurchMapActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_UF, uf);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +54,9 @@
 
         setContentView(R.layout.activity_churche_map);
 
+        readLaunchExtras(getIntent());
+
         Toolbar toolbar = findViewById(R.id.toolbar);
-
-        mTitle = getIntent().getStringExtra("EXTRA_TITLE");
         toolbar.setTitle(mTitle);
 
         setSupportActionBar(toolbar);
@@ -44,11 +68,23 @@
         AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
         appBarLayout.setElevation(15);
 
+        // The fragment manager restores the map fragment after a configuration change, so a new
+        // one is only added on the first creation; replacing it again would reset the map.
         // If EXTRA_POSTION is missing, the fragment receives -1.
-        ChurchDetailMapFragment churchDetailMapFragment = ChurchDetailMapFragment.newInstance(getIntent().getIntExtra("EXTRA_POSTION", -1));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flChurchDetailMapFragment, churchDetailMapFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            ChurchDetailMapFragment churchDetailMapFragment = ChurchDetailMapFragment.newInstance(mPosition);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flChurchDetailMapFragment, churchDetailMapFragment)
+                    .commit();
+        }
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        mUf = intent.getStringExtra(EXTRA_UF);
+        mCity = intent.getStringExtra(EXTRA_CITY);
+        mIsNationalHeadquarter = getString(R.string.national_headquarter).equals(mTitle);
     }
 
     @Override
@@ -56,9 +92,9 @@
 
         getMenuInflater().inflate(R.menu.menu_map, menu);
 
-        // The list item is visible only for the national headquarter title; mTitle comes from
-        // EXTRA_TITLE and is compared directly, so that extra has to be present.
-        menu.findItem(R.id.menu_list).setVisible(mTitle.equals(getString(R.string.national_headquarter)));
+        // The list item is visible only for the national headquarter title; a missing
+        // EXTRA_TITLE simply hides it.
+        menu.findItem(R.id.menu_list).setVisible(mIsNationalHeadquarter);
 
         return true;
     }
@@ -73,12 +109,12 @@
             case R.id.menu_list:
                 Intent intent = new Intent(ChurchMapActivity.this, ChurchActivity.class);
 
-                // These values are read again from the launching intent's extras rather than from
-                // stored fields.
-                intent.putExtra("EXTRA_POSTION", getIntent().getExtras().getInt("EXTRA_POSTION"));
-                intent.putExtra("EXTRA_UF", getIntent().getExtras().getString("EXTRA_UF"));
-                intent.putExtra("EXTRA_CITY", getIntent().getExtras().getString("EXTRA_CITY"));
-                intent.putExtra("EXTRA_TITLE", mTitle);
+                // These values were read once from the launching intent, so the list receives the
+                // same index as the map, including -1 when EXTRA_POSTION was missing.
+                intent.putExtra(EXTRA_POSITION, mPosition);
+                intent.putExtra(EXTRA_UF, mUf);
+                intent.putExtra(EXTRA_CITY, mCity);
+                intent.putExtra(EXTRA_TITLE, mTitle);
 
                 startActivity(intent, ActivityAnimation.SLIDE_LEFT);
                 break;
